A device that has no badges cannot be exchanged in a short form. Writing one always emits an empty deviceBadgeModelList, and reading an object that holds only deviceEntity ends in a NullPointerException. We want an opt-in mode for the Gson mapping in which an empty badge list is left out on write, and a missing or null list is read as an empty one. It has to be possible to turn this on while building a Gson. deviceEntity stays mandatory. Anyone who does not opt in must keep today's JSON and today's failure on a missing list.

The adapter treats the two keys of a device as equally mandatory. On write it always emits the name deviceBadgeModelList, followed by a null or by whatever the list adapter produces. On read it starts the list local from badgeModels, which the constructor sets to null, and hands that local to the AutoDeviceModel constructor at the end. A device without badges is a perfectly ordinary value, yet it has no short form in either direction.

The failure on the read side follows directly from that starting value. If the key never appears, or appears with a JSON null, nothing replaces the null in the local, and the model's constructor throws NullPointerException. The comment above the constructor call says as much and gives the object holding only deviceEntity as its example. So the behaviour is known and deliberate, which tells me it should not simply be altered for everyone.

That is why I make this a choice per adapter instead of a new default. The program's adapter factory builds this adapter with only a Gson, and whatever it reads or writes today may be stored or sent somewhere. The one-argument constructor therefore delegates with false, and with false neither new condition can be true. The output keeps both keys and a missing list still fails as it does now.

The code does suggest a cheaper route: badgeModels is public, so someone could assign an empty list to it after construction. I don't like that as the answer. It covers only reading, and it hands the same list instance to every model read without badges, so a change to one device's list would show up in the others. It also relies on mutating an adapter that Gson probably shares between threads.

With the option on, read creates a fresh ArrayList whenever the starting value is null. I prefer that to an immutable empty list because Gson's own list adapter normally yields an ArrayList for an empty array. A consumer that adds to the list it receives then sees no difference between a missing key and an explicit empty array. The cost is one small allocation per object, which is thrown away if the key turns up after all.

Someone may already set badgeModels by hand, and I keep that value in charge: the empty list steps in only when the field is null. There is a catch when the two are combined. An empty list omitted on write comes back as the custom starting value, so the round trip is no longer exact. That seems an odd combination to want, but it deserves a sentence on the field, so I document which one wins.

On the write side the omission must cover the name as well as the value, because a JsonWriter that has been given a name expects a value next. So the decision is made before out.name is called, and the whole block for the second key sits under it. I also keep the existing null branch. A null list is not treated as empty by the new condition and still goes through nullValue, as it does now.

Take a model with some deviceEntity E and an empty list. At present the output is {"deviceEntity":E,"deviceBadgeModelList":[]}, and it stays so for an adapter made with only a Gson. With badges optional, omitBadges is true, the block is passed over, and endObject closes {"deviceEntity":E}. If the list holds one badge, omitBadges is false and both keys are written in the same order as before.

Now the reverse, with {"deviceEntity":E} as input. At present the list local is null from start to finish and the constructor call throws. With the option on, the local begins as an empty ArrayList, nothing overwrites it, and the result is a model with E and no badges. Given {"deviceEntity":E,"deviceBadgeModelList":null} the result is the same, since JSON nulls are skipped and the local keeps its starting value.

The entity gets no such treatment. A device without badges makes sense, but a device without its deviceEntity has nothing to describe, and I see no neutral value to invent for it. An input of {} therefore still throws in both modes. The comment before the constructor call has to say this now, because its present example is wrong once the option is set.

A boolean on the constructor alone would be awkward to use. The adapter wants a Gson, while a GsonBuilder wants its adapters before the Gson exists. Someone would need one instance to build the adapter for another, and the delegates would then come from the wrong one. A small TypeAdapterFactory solves that, because Gson passes itself to create. I put it beside the constructors so the option and the way to register it stay together.

The factory answers for exactly two raw types, DeviceModel and AutoDeviceModel. The first is the likely declared type, and the second is what getClass returns for a model passed straight to toJson. I avoid an isAssignableFrom test, since read always builds an AutoDeviceModel and would hand the wrong class to anyone asking for another subclass, should one exist. For every other type it returns null, so Gson moves on to the next factory.

Two matters of use belong in the documentation or at least in my head. Gson consults later registrations first, so this factory has to be registered after any other factory that handles the same types. And the short form is readable only by an adapter that has the option on or a non-null badgeModels: an adapter with the default setting and a null badgeModels throws on it. Anyone rolling this out should switch the readers before the writers.

Tests should pin down both modes. With the default constructor, an empty list is written as an empty array and an object with only deviceEntity still throws. With the option on, the key is absent for an empty list and present for a filled one, missing and null lists both read as empty, and {} still throws. I would also read two badge-less objects and check that they don't share a list, and go once through a GsonBuilder with the factory registered last.

@@ -1,7 +1,10 @@
 /*
  * Concrete DeviceModel plus a Gson adapter that maps it to and from a JSON object with the keys
- * deviceEntity and deviceBadgeModelList. Write emits both keys in that order. Read accepts them in
- * any order, skips unknown keys and JSON nulls, and builds the model only after endObject.
+ * deviceEntity and deviceBadgeModelList. By default write emits both keys in that order. Read
+ * accepts them in any order, skips unknown keys and JSON nulls, and builds the model only after
+ * endObject. An adapter made with badgesOptional set leaves deviceBadgeModelList out when the list
+ * is empty and reads a missing or null list as an empty one; optionalBadgesFactory registers that
+ * form with a GsonBuilder.
  * Delegate adapters for BadgeStatus and List<CacheStatus> are fetched from the shared Gson on
  * first use and cached in volatile fields that write and read both use.
  */
@@ -20,10 +23,16 @@
 
    public static final class AutoDeviceModelAdapter extends com.google.gson.TypeAdapter {
       /**
-       * Starting values that read uses for each key; the constructor sets both to null.
+       * Starting values that read uses for each key; the constructors set both to null.
        */
       public BadgeStatus deviceModel;
       public List<CacheStatus> badgeModels;
+      /**
+       * If true, write omits deviceBadgeModelList for an empty list, and read starts from a new
+       * empty list when badgeModels is null. A non-null badgeModels still wins, so an omitted
+       * empty list then reads back as that value. deviceEntity is required either way.
+       */
+      public final boolean badgesOptional;
       /**
        * Filled lazily by write or read; if two threads race, each may call getAdapter once and
        * either result ends up stored.
@@ -55,20 +64,26 @@
 
                adapter.write(out, model.deviceEntity);
             }
-            out.name("deviceBadgeModelList");
-            if (model.deviceBadgeModelList == null) {
-               out.nullValue();
-            } else {
-               com.google.gson.TypeAdapter adapter = this.badgeModelListAdapter;
-
-               if (adapter == null) {
-                  // TypeToken.getParameterized builds the List<CacheStatus> type, so Gson picks an
-                  // adapter that reads and writes CacheStatus elements rather than a raw list.
-                  adapter = this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, CacheStatus.class));
-                  this.badgeModelListAdapter = adapter;
-               }
-
-               adapter.write(out, model.deviceBadgeModelList);
+            // Decided before the name is written, since a name must be followed by a value.
+            boolean omitBadges = this.badgesOptional
+               && model.deviceBadgeModelList != null
+               && model.deviceBadgeModelList.isEmpty();
+            if (!omitBadges) {
+               out.name("deviceBadgeModelList");
+               if (model.deviceBadgeModelList == null) {
+                  out.nullValue();
+               } else {
+                  com.google.gson.TypeAdapter adapter = this.badgeModelListAdapter;
+
+                  if (adapter == null) {
+                     // TypeToken.getParameterized builds the List<CacheStatus> type, so Gson picks
+                     // an adapter that reads and writes CacheStatus elements rather than a raw list.
+                     adapter = this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, CacheStatus.class));
+                     this.badgeModelListAdapter = adapter;
+                  }
+
+                  adapter.write(out, model.deviceBadgeModelList);
+               }
             }
             out.endObject();
          }
@@ -85,6 +100,10 @@
             in.beginObject();
             BadgeStatus deviceEntity = this.deviceModel;
             List deviceBadgeModelList = this.badgeModels;
+            if (deviceBadgeModelList == null && this.badgesOptional) {
+               // A new list per object, so that models read without badges never share one.
+               deviceBadgeModelList = new java.util.ArrayList<CacheStatus>();
+            }
 
             while (in.hasNext()) {
                String fieldName = in.nextName();
@@ -141,9 +160,10 @@
             }
 
             in.endObject();
-            // If a key was absent or null, its local is still null and this constructor call
-            // throws NullPointerException; for example, an object holding only deviceEntity fails
-            // here.
+            // If a key was absent or null, its local still has its starting value, and if that is
+            // null this constructor call throws NullPointerException. By default an object holding
+            // only deviceEntity fails here; with badgesOptional it gives a model with an empty
+            // list, while an object without deviceEntity still fails.
             result = new AutoDeviceModel(deviceEntity, deviceBadgeModelList);
          }
 
@@ -151,10 +171,40 @@
       }
 
 
+      /**
+       * Same as passing false for badgesOptional.
+       */
       public AutoDeviceModelAdapter(com.google.gson.Gson gson) {
+         this(gson, false);
+      }
+
+      public AutoDeviceModelAdapter(com.google.gson.Gson gson, boolean badgesOptional) {
          this.deviceModel = null;
          this.badgeModels = null;
          this.gson = gson;
+         this.badgesOptional = badgesOptional;
+      }
+
+      /**
+       * Returns a factory that serves DeviceModel and AutoDeviceModel with badgesOptional set.
+       * Gson asks later registrations first, so register it after any other factory that handles
+       * these types.
+       */
+      public static com.google.gson.TypeAdapterFactory optionalBadgesFactory() {
+         return new com.google.gson.TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
+               Class<?> rawType = type.getRawType();
+
+               // Read always builds an AutoDeviceModel, so no other subclass can be served.
+               if (rawType != DeviceModel.class && rawType != AutoDeviceModel.class) {
+                  return null;
+               }
+
+               return (com.google.gson.TypeAdapter<T>) new AutoDeviceModelAdapter(gson, true);
+            }
+         };
       }
    }
 }
